Listing a bucket only gives back individual objects, so a caller who wants to browse it like folders must fetch every object and split the names. Let callers get just the folder-level prefixes directly below a given prefix, complete and without duplicates, leaving the existing listing unchanged.

The only listing this client offers is listObjects, which returns a List of ObjectSummaryResult, so callers get object summaries and nothing about hierarchy. Someone drawing a folder tree has to pull every object under a prefix and cut the names at each slash, which is wasteful when a folder holds many objects. The service can do this grouping itself: a list request with a delimiter reports the common prefixes separately from the objects.

I add a separate operation, listPrefixes, rather than making listObjects send a delimiter. A delimiter would remove nested objects from the listing, and its return type has no place for prefixes, so existing callers would lose results. The new operation takes the same ObjectListOptions and copies namespace, bucket, prefix, start, end and client request id. It always follows the paginator, because a partial set of folders is misleading; limit, fields and allObjects therefore have no effect, and the method comment says so. The class comment says a response becomes a result object, so it needs a mention that this operation returns plain strings.

Take a bucket holding logs/a.txt, logs/2024/b.txt and logs/2025/c.txt, with the prefix logs/. Today an unrestricted listing gives three summaries and the caller works out the folders. With the new operation the answer is logs/2024/ and logs/2025/, and logs/a.txt contributes nothing. With the prefix logs, lacking the slash, the answer is just logs/, since that is the next level from there.

Pages are gathered into a TreeSet, so a prefix reported on two pages appears once and the order is the natural, case-sensitive string order. The prefixes field is optional in the SDK model, so a page without it is skipped, and a range with no folders gives an empty list. A BmcException goes through rethrowException with the bucket listing message. A test should pin down the nested example, a prefix repeated across pages, a page with no prefixes, and that a limit does not shorten the answer.

@@ -3,7 +3,8 @@
  * bucket. Each public operation copies the fields of an options object onto an SDK request builder
  * and sends the request through the one ObjectStorageClient built in the constructor. The SDK
  * response becomes a result object, which also carries the namespace, bucket or object name taken
- * from the options. A BmcException is caught and handed to ObjectStorageUtils.rethrowException
+ * from the options; listPrefixes alone returns plain strings.
+ * A BmcException is caught and handed to ObjectStorageUtils.rethrowException
  * with a localized message naming the object and bucket. Instances are created only through the
  * nested Builder, which carries the authentication provider and client settings to OCIClient.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.oci.AuthenticationProvider;
 import oracle.dbtools.core.oci.Messages;
@@ -106,6 +108,30 @@
             ObjectStorageUtils.rethrowException(be.getCause(), be.getUnmodifiedMessage(), clientMsg, be.getStatusCode());
             return null;
         }
+    }
+
+    /**
+     * Returns the distinct folder-level prefixes, each ending in "/", directly below the prefix in
+     * the options, sorted. Every page is read; the fields, limit and allObjects options are ignored.
+     */
+    public List<String> listPrefixes(ObjectListOptions options) {
+        ListObjectsRequest request = ListObjectsRequest.builder().namespaceName(options.getNamespace())
+                .bucketName(options.getBucketName()).prefix(options.getPrefix()).start(options.getStart())
+                .end(options.getEnd()).delimiter("/").opcClientRequestId(options.getOpcClientRequestId()).build();
+        TreeSet<String> prefixes = new TreeSet<>();
+        try {
+            for (ListObjectsResponse page : client.getPaginators().listObjectsResponseIterator(request)) {
+                List<String> pagePrefixes = page.getListObjects().getPrefixes();
+                if (pagePrefixes != null) {
+                    prefixes.addAll(pagePrefixes);
+                }
+            }
+        } catch (BmcException be) {
+            String clientMsg = Messages.format("OBJECTSTORAGE_ERROR_LIST_OBJECT", options.getBucketName());
+            ObjectStorageUtils.rethrowException(be.getCause(), be.getUnmodifiedMessage(), clientMsg, be.getStatusCode());
+            return null;
+        }
+        return new ArrayList<>(prefixes);
     }
 
     public List<ObjectSummaryResult> listObjects(ObjectListOptions options) {
